The work-settings database keeps one row per setting at ID 1, but that row is fragile. If it is missing, an update to the spinner position, server details, theme, scan type, auto-scan time or counter does nothing and reports nothing, so the user's choice is lost. Upgrading an older file also skips the theme and counter tables, so reading them later fails. The counter table is the only one with no row count. Saving a setting should always leave it readable at row 1, an upgrade should leave all six tables in place, and every table should be countable.

Each table in this helper stores one setting in a row with ID 1. The getters read that row with WHERE ID='1', and the six update methods bind "1" to ID=? and call db.update. The only way that row appears is through the matching insert method. Splashscreen calls each insert once to seed the defaults.

The comment on updateData_time_scan_auto already states the weak spot. When row 1 is missing, no row is affected, no error is raised and nothing reports it. The update methods return void and throw away the count that db.update returns. Phone calls updateData_type_crt_spinner_position and updateData_info_server directly, without checking first. Any gap between "table exists" and "row 1 exists" therefore loses the value silently. That gap appears when a seeding insert fails and returns false, or when a table has just been created on upgrade and nothing has seeded it yet.

The second problem sits in onUpgrade. Its own comment says it creates four tables and skips number_vesite and theme, so those two must already exist in the file. If an older file lacks them, the upgrade leaves them out, and a later get_theme or get_number_vesite fails with a missing-table error instead of returning an empty cursor. onCreate already holds all six create statements with IF NOT EXISTS, and its comment promises that an existing table is left alone with its rows intact. For that reason I think the upgrade should simply run onCreate(db) inside the existing newVersion>oldVersion check. A separate list in onUpgrade would drift from onCreate again.

I am not raising the version number. Files that were upgraded to 6 by the old path without those two tables will not run onUpgrade again. Raising the stored version is a change to saved data that I want to keep out of this work. What I fix is every future upgrade from an older file. The remaining case would need a separate, deliberate version step.

For the lost writes, the code offers two routes. One is to make callers query the count and choose between insert and update. The get_count_record_* methods exist for exactly that, and the comment on the time-scan count says as much. But each caller would have to repeat that dance and close an extra cursor, and Phone's update calls currently skip it. The other route is for the helper itself to guarantee row 1 on every write. I'm taking the second. A single private method takes the database, a table name and the ContentValues. It runs the ID=? update with "1". If that update reports zero affected rows, it puts ID 1 into the same values and inserts them.

The explicit ID matters. Under AUTOINCREMENT a plain insert takes the next sequence value. A table that once held a row 1 that was later deleted, or one whose sequence has moved past 1, would otherwise get a row 2 that the getters never read. An explicit ID of 1 puts the value exactly where get_type_crt_spinner_position and the others look.

I'm wrapping the update and the fallback insert in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The check and the insert then act as one step, and a failed insert cannot leave anything half-written. The helper also owns the "ID=?" clause and the {"1"} argument. The six update methods no longer need their own whereClause and whereArgs locals; they only fill their values and hand them over. That removes six copies of the same two lines, which is where a typo would otherwise hide.

All public signatures stay the same. The update methods still return void, and they still rewrite the same columns with the same text. updateData_info_server still writes address, port and date together, and its note about passing the current values of the fields a caller does not change still holds. The only difference a caller sees is the missing-row case, which now stores the value instead of dropping it. The insert methods are untouched. Splashscreen's inserts still return true on a fresh file, and the comment on the time-scan insert, that only the first insert into an empty table gets ID 1, is still accurate. One consequence is worth stating: if an update creates row 1 before any insert has run, a later insert lands on a higher ID and is never read. That matches what an extra insert already does today.

As an example, take a spinner table that exists but is empty, and Phone calling updateData_type_crt_spinner_position with "3". Today db.update matches nothing, get_count_record_type_crt_spinner_position still gives 0, and get_type_crt_spinner_position returns a cursor with no rows, so the position is lost. Afterwards the update still affects 0 rows, the helper inserts ID 1 with type_crt_spinner_position "3", the count becomes 1, and the getter returns "3".

In the ordinary case the same call with "3", when row 1 holds "0", affects one row. No insert follows, and the result is "3" in row 1 just as before.

For the upgrade, take an older file with no theme table. Today onUpgrade runs its four statements and get_theme fails on the missing table. Afterwards onUpgrade runs all six IF NOT EXISTS statements. get_theme returns an empty cursor until something writes a theme, and updateData_theme("dark") now creates row 1 rather than changing nothing. The existing tables and their rows are untouched.

number_vesite is the one table without a count query, and its getter's comment says so outright. I'm adding a count query for it that follows the same pattern as the other five and returns a cursor the caller closes. I'm also rewording that comment so it no longer claims the count is missing.

Several comments become false and need mending. These are the class header, which says a value can only change after its row has been inserted once and that only most tables have a count query; the onUpgrade comment about four tables; the time-scan update comment about silent no-ops; the server count comment, which says a 0 count means the server update changes nothing; and the server update's "one statement" wording.

A test should pin down four things. Updating an empty table leaves exactly one row, with ID 1 holding the new value. Updating an existing row 1 changes only that row and adds none. Calling onUpgrade with a lower old version on a file that lacks theme and number_vesite produces both tables and keeps the rows of the others. The new counter count reports 0 before the Splashscreen-style insert and 1 after it. For the server table the test should also check that all three columns land in the created row.

@@ -2,10 +2,11 @@
  * Stores an app's work settings in a second local SQLite database. These are an auto-scan time, a
  * server address, a port and a last-use date, a scan type, a spinner position, a theme and a
  * counter, each table holding one row of text values at ID 1. Each table has an insert method that
- * creates its row, and most have a count query that tells whether the row exists. Select queries
- * return single columns of row 1, and update methods rewrite row 1, so a value can only change
- * after its row has been inserted once. Every method opens the writable database, which creates or
- * upgrades the file on first use. The caller owns each returned cursor and must close it.
+ * creates its row and a count query that tells whether the row exists. Select queries return
+ * single columns of row 1. Update methods write row 1 and create it with ID 1 when it is missing,
+ * so a value set through an update is kept even if its row was never inserted. Every method opens
+ * the writable database, which creates or upgrades the file on first use. The caller owns each
+ * returned cursor and must close it.
  */
 package com.dallaro.crtscandz.other_classes;
 
@@ -76,13 +77,11 @@
     @Override// for db versions
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // An upgrade creates four tables when they are missing; the number_vesite and theme tables
-        // are not created on this path, so they must already exist in the file being upgraded.
+        // An upgrade runs the same IF NOT EXISTS statements as onCreate, so a file from any older
+        // version ends up with all six tables, number_vesite and theme included, and the tables
+        // it already has keep their rows.
         if (newVersion>oldVersion){
-            db.execSQL("create table IF NOT EXISTS " + type_crt_spinner_position_tablename + " (ID INTEGER PRIMARY KEY AUTOINCREMENT," + COL_2_type_crt_spinner_position_tablename+ " TEXT)");
-            db.execSQL("create table IF NOT EXISTS " + type_scan_tablename + " (ID INTEGER PRIMARY KEY AUTOINCREMENT," + COL_2_type_scan_tablename + " TEXT)");
-            db.execSQL("create table IF NOT EXISTS " + info_server_tablename + " (ID INTEGER PRIMARY KEY AUTOINCREMENT," + COL_2_info_server_tablename + " TEXT," + COL_3_info_server_tablename + " TEXT," + COL_4_info_server_tablename + " TEXT)");
-            db.execSQL("create table IF NOT EXISTS " + time_scan_auto_tablename + " (ID INTEGER PRIMARY KEY AUTOINCREMENT," + COL_2_time_scan_auto_tablename + " TEXT)");
+            onCreate(db);
         }
 
 
@@ -235,8 +234,8 @@
     }
 
     /**
-     * Counts rows in the server table; a count of 0 means updateData_info_server would change
-     * nothing.
+     * Counts rows in the server table; a count of 0 means row 1 has not been written yet, and
+     * updateData_info_server would create it.
      */
     public Cursor get_count_record_info_server() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -301,13 +300,19 @@
 
 
     /**
-     * Unlike the other five tables, this one has no count query. A caller can still tell that row
-     * 1 is missing when this cursor comes back empty.
+     * A caller can tell that row 1 is missing when this cursor comes back empty, or ask
+     * get_count_record_number_vesite for the number of stored rows, as with the other five tables.
      */
     public Cursor get_number_vesite() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery("SELECT " + COL_2_number_vesite_tablename + " FROM " + number_vesite_tablename + " WHERE ID='" + 1 + "'", null);
         return res;
+    }
+
+    public Cursor get_count_record_number_vesite() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor result = db.rawQuery("select count(*) from " + number_vesite_tablename + "", null);
+        return result;
     }
 
 
@@ -321,32 +326,28 @@
     public void updateData_time_scan_auto(String time_scan_auto) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        String whereClause = "ID=?";
-        String []whereArgs={"1"};
         contentValues.put(COL_2_time_scan_auto_tablename,time_scan_auto);
 
-        // Binding "1" to ID=? limits the update to row 1. When that row is missing, no row is
-        // affected, no error is raised and nothing reports it.
-        db.update(time_scan_auto_tablename, contentValues, whereClause, whereArgs);
-    }
-
-
-
-
-    /**
-     * Rewrites the address, port and last-use date together in one statement, so a caller changing
-     * only the port must pass the current values of the other two.
+        // Row 1 is rewritten when it exists and created with ID 1 when it is missing, so the value
+        // is kept even if the first insert never ran.
+        write_row_1(db, time_scan_auto_tablename, contentValues);
+    }
+
+
+
+
+    /**
+     * Writes the address, port and last-use date together into row 1, creating that row when it is
+     * missing, so a caller changing only the port must pass the current values of the other two.
      */
     public void updateData_info_server(String ip_adress ,String port, String last_date_use) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        String whereClause = "ID=?";
-        String []whereArgs={"1"};
         contentValues.put(COL_2_info_server_tablename,ip_adress);
         contentValues.put(COL_3_info_server_tablename,port);
         contentValues.put(COL_4_info_server_tablename,last_date_use);
 
-        db.update(info_server_tablename, contentValues, whereClause, whereArgs);
+        write_row_1(db, info_server_tablename, contentValues);
     }
 
 
@@ -354,53 +355,69 @@
     public void updateData_type_scan(String type_scan) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_2_type_scan_tablename,type_scan);
+
+        write_row_1(db, type_scan_tablename, contentValues);
+    }
+
+
+
+
+    public void updateData_type_crt_spinner_position(String type_crt_spinner_position) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_2_type_crt_spinner_position_tablename,type_crt_spinner_position);
+
+        write_row_1(db, type_crt_spinner_position_tablename, contentValues);
+    }
+
+
+
+
+    public void updateData_theme(String theme) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_2_theme_tablename,theme);
+
+        write_row_1(db, theme_tablename, contentValues);
+    }
+
+
+
+    /**
+     * The counter is written as a string. Reading, incrementing and writing it back are separate
+     * calls, so the caller has to do that arithmetic on the parsed value.
+     */
+    public void updateData_number_vesite(String number_vesite) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_2_number_vesite_tablename,number_vesite);
+
+        write_row_1(db, number_vesite_tablename, contentValues);
+    }
+
+
+
+    /**
+     * Writes the given values into row 1 of a table. An update bound to ID=1 runs first; when it
+     * affects no row, the same values are inserted with ID set to 1, so the getters find them even
+     * if the table's AUTOINCREMENT sequence has moved past 1. Both steps run in one transaction,
+     * so the check and the insert act as one step. Other rows a table may hold are left as they are.
+     */
+    private void write_row_1(SQLiteDatabase db, String tablename, ContentValues contentValues) {
         String whereClause = "ID=?";
         String []whereArgs={"1"};
-        contentValues.put(COL_2_type_scan_tablename,type_scan);
-
-        db.update(type_scan_tablename, contentValues, whereClause, whereArgs);
-    }
-
-
-
-
-    public void updateData_type_crt_spinner_position(String type_crt_spinner_position) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        String whereClause = "ID=?";
-        String []whereArgs={"1"};
-        contentValues.put(COL_2_type_crt_spinner_position_tablename,type_crt_spinner_position);
-
-        db.update(type_crt_spinner_position_tablename, contentValues, whereClause, whereArgs);
-    }
-
-
-
-
-    public void updateData_theme(String theme) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        String whereClause = "ID=?";
-        String []whereArgs={"1"};
-        contentValues.put(COL_2_theme_tablename,theme);
-
-        db.update(theme_tablename, contentValues, whereClause, whereArgs);
-    }
-
-
-
-    /**
-     * The counter is written as a string. Reading, incrementing and writing it back are separate
-     * calls, so the caller has to do that arithmetic on the parsed value.
-     */
-    public void updateData_number_vesite(String number_vesite) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        String whereClause = "ID=?";
-        String []whereArgs={"1"};
-        contentValues.put(COL_2_number_vesite_tablename,number_vesite);
-
-        db.update(number_vesite_tablename, contentValues, whereClause, whereArgs);
+        db.beginTransaction();
+        try {
+            int affected = db.update(tablename, contentValues, whereClause, whereArgs);
+            if (affected == 0) {
+                contentValues.put("ID", 1);
+                db.insert(tablename, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
